On the ellipsoid settings screen, an a and 1/f entered under 自定义 are lost as soon as a named ellipsoid is picked, even just to look at its values. Going back to 自定义 leaves the named constants in the fields, so both numbers must be typed again. Going back should return the pair last entered there, for as long as the screen is in use, including when the system recreates it; the chosen row and its field locking should survive that too. If the fields were blank or merely held a named ellipsoid's values, 自定义 should still start from the previous row's values.

The loss happens in `select`. For a named row it calls `setText` on `etA` and `etF` with that row's constants, and nothing reads the fields first. Whatever the user typed under 自定义 exists only in those two fields, so the overwrite destroys it. When 自定义 is chosen again, the custom case skips the `setText` calls and only enables the fields, which still hold the named constants.

Take a user who types 6378249.145 and 293.465 under 自定义 and then picks WGS84 to compare. Today the fields become `Config.WGS84_A` and `Config.WGS84_F`, and returning to 自定义 unlocks exactly those two values. A save at that moment would take the WGS84 numbers under a row labelled as custom, which is easy to miss. With the new lines the typed pair is kept on the way out, and the return puts 6378249.145 and 293.465 back.

The same thing hits a pair that was saved on an earlier visit. `initData` puts the stored strings in the fields and lands on the last row when they match no named ellipsoid. One look at another row then removes them from the screen, and the only way to see them again is to leave and reopen. Since I read the fields at the moment the custom row is left, a loaded pair and a freshly typed one are treated alike.

To know that the custom row is being left, `select` needs to know which row it is coming from, and today it only receives the new position. I add a `row` field for that, starting at -1 so the first call from `initData` is never mistaken for a repeat. I prefer this to asking the spinner, because by the time its listener runs it probably already reports the new index.

The existing comment in `select` promises that switching to 自定义 leaves the previous row's values as a starting point. That is useful and I want it to survive wherever there is nothing of the user's to bring back. So the kept pair is null until something has really been entered, and with null the custom case leaves the fields alone, as it does now.

What counts as entered needs care. Suppose the user goes from WGS84 to 自定义, changes nothing, picks 北京54 and returns to 自定义. Today the fields then show the 北京54 constants. If I kept whatever the fields held, the WGS84 values would come back instead, although nobody typed them. I therefore treat a pair that equals a named ellipsoid as not entered, and this sequence still ends on 北京54.

That check is the one `initData` already performs: a loop over the named rows comparing both values through `same`. I move it into `rowOf` and call it from both places, so the screen has one idea of what a custom pair is. Equality stays numeric, so a rewritten form of a named constant, such as one with a trailing zero, still counts as named. The search still stops before the last row, whose null values must not reach the comparison.

Two blank fields are the other case. `rowOf` sends them to the custom row, since blank text does not match any named value, so they need their own test. Giving back two empty fields helps nobody, and the previous row's values are a better start. If only one field is blank I do keep the pair, because the other number is still the user's work and comes back as typed, including text that does not yet parse.

Leaving the custom row always replaces what was kept, even with null. If someone restores an old pair, overtypes it with the numbers of a named ellipsoid and moves on, the older pair should not reappear later. The rule stays simple to state: 自定义 returns what was last entered there, or the previous row's values if that was nothing of its own.

Choosing the row that is already current needs a guard now. The spinner may well report such a choice, and without the guard a repeat tap on 自定义 would push the kept text back into the fields and throw the cursor to the start. `select` returns early when the position equals `row`. For a named row this costs nothing, since its fields are locked and already hold the constants.

Recreation by the system is the other way the pair could vanish, because plain fields do not outlive the activity. The row matters there too. `onCreate` ends in `initData`, which locks or unlocks the fields by the stored pair, not by what was on display. With a custom pair stored and WGS84 being viewed, the fields would come back holding WGS84 constants but open for typing. Saving `row` together with the kept pair settles both.

In `onRestoreInstanceState` I let the superclass go first, since the platform puts the text of the two fields back itself. After that I set the pair and the row, point the spinner at it and call `lockFields`. I deliberately do not refill the fields there: their text is already right, and another `setText` would lose the cursor. `row` is assigned before `setSelectedIndex`, so if the spinner does call the listener, the guard turns that into nothing.

I considered writing the custom pair to the stored configuration under its own keys so that it would outlast the visit. That would add a setting other parts of the program know nothing about, and it would store numbers that never passed the range checks made on saving. Holding the pair in the activity answers the actual annoyance. `Config.ECLIPSE_A` and `Config.ECLIPSE_F` keep their meaning, and the settings list, which opens the screen by its class, needs nothing new.

A test should type a pair under 自定义, pick a named row, check the constants and the lock, then return and expect the exact typed text in enabled fields. It should also cover the untouched sequence through WGS84 and 北京54, the two blank fields, and one blank field beside a number. A last case should recreate the activity on a named row with a pair kept, and check that the fields are locked and that 自定义 still gives the pair back. The choices have to go through the spinner's listener, because setting the index alone may not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the target ellipsoid by name or enter its semi-major axis a and inverse
  * flattening 1/f. The spinner lists the names in ELLIPSES. Choosing a named row fills both fields
- * with its constants and locks them, while the last row unlocks them. initData loads the stored
- * pair and selects the row whose values match it as numbers, falling back to the last row. Saving
+ * with its constants and locks them, while the last row unlocks them and brings back the pair last
+ * entered there during this visit. initData loads the stored pair and selects the row whose values
+ * match it as numbers, falling back to the last row. Saving
  * checks that both fields are numbers with a above 0 and 1/f above 1, then writes them and reloads
  * the converter.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 椭球设置: the target ellipsoid of the plane coordinates, one of the named ellipsoids or a and 1/f
- * entered by hand, stored under ellip_a and ellip_f.
+ * entered by hand, stored under ellip_a and ellip_f. A pair entered by hand is kept while the named
+ * ellipsoids are looked at, until the screen is closed.
  */
 public class EllipseActivity extends TitledActivity implements View.OnClickListener {
 
@@ -38,8 +40,25 @@
             {"西安80", Config.XA80_A, Config.XA80_F},
             {"自定义", null, null}};
 
+    /**
+     * Position of 自定义, the only row without values of its own.
+     */
+    private static final int CUSTOM = ELLIPSES.length - 1;
+
+    private static final String STATE_ROW = "ellipse_row";
+    private static final String STATE_CUSTOM_A = "ellipse_custom_a";
+    private static final String STATE_CUSTOM_F = "ellipse_custom_f";
+
     private NiceSpinner spEllipse;
     private EditText etA, etF;
+    /**
+     * The row on display, -1 until initData has selected one.
+     */
+    private int row = -1;
+    /**
+     * The pair last entered under 自定义, both null if there is none to bring back.
+     */
+    private String customA, customF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,25 @@
         setTitle(true, getString(R.string.coord_ellipse_setting), false, false);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, row);
+        outState.putString(STATE_CUSTOM_A, customA);
+        outState.putString(STATE_CUSTOM_F, customF);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the text of both fields back, so only the row and its locking are left to do.
+        super.onRestoreInstanceState(savedInstanceState);
+        customA = savedInstanceState.getString(STATE_CUSTOM_A);
+        customF = savedInstanceState.getString(STATE_CUSTOM_F);
+        row = savedInstanceState.getInt(STATE_ROW, row);
+        spEllipse.setSelectedIndex(row);
+        lockFields();
     }
 
     private void initView() {
@@ -77,18 +115,60 @@
     }
 
     /**
-     * A named ellipsoid fills in its values, which cannot be edited; 自定义 keeps the fields for typing.
+     * A named ellipsoid fills in its values, which cannot be edited; 自定义 brings back the pair last
+     * entered there and opens the fields for typing.
      */
     private void select(int position) {
-        // Only the last row has null values, so only it counts as custom.
-        boolean custom = ELLIPSES[position][1] == null;
-        // Switching to 自定义 leaves the previous row's values in the fields as a starting point.
-        if (!custom) {
-            etA.setText(ELLIPSES[position][1]);
-            etF.setText(ELLIPSES[position][2]);
-        }
-        etA.setEnabled(custom);
-        etF.setEnabled(custom);
+        // Choosing the current row again must not refill the fields and move the cursor.
+        if (position == row) {
+            return;
+        }
+        keepCustom();
+        row = position;
+        // With no pair kept, 自定义 leaves the previous row's values in the fields as a starting
+        // point.
+        if (row != CUSTOM) {
+            etA.setText(ELLIPSES[row][1]);
+            etF.setText(ELLIPSES[row][2]);
+        } else if (customA != null) {
+            etA.setText(customA);
+            etF.setText(customF);
+        }
+        lockFields();
+    }
+
+    private void lockFields() {
+        etA.setEnabled(row == CUSTOM);
+        etF.setEnabled(row == CUSTOM);
+    }
+
+    /**
+     * Remembers the fields when 自定义 is left. Blank fields and the values of a named ellipsoid are
+     * not a pair of the user's own and are not kept.
+     */
+    private void keepCustom() {
+        if (row != CUSTOM) {
+            return;
+        }
+        String a = etA.getText().toString();
+        String f = etF.getText().toString();
+        boolean blank = a.isEmpty() && f.isEmpty();
+        boolean entered = !blank && rowOf(a, f) == CUSTOM;
+        customA = entered ? a : null;
+        customF = entered ? f : null;
+    }
+
+    /**
+     * The named row with these values, 自定义 for any others.
+     */
+    private static int rowOf(String a, String f) {
+        // The loop stops before the last row, so same is never given its null values.
+        for (int i = 0; i < CUSTOM; i++) {
+            if (same(a, ELLIPSES[i][1]) && same(f, ELLIPSES[i][2])) {
+                return i;
+            }
+        }
+        return CUSTOM;
     }
 
     private void initData() {
@@ -99,14 +179,7 @@
         etA.setText(a);
         etF.setText(f);
         // The stored values pick their named row, any others 自定义.
-        int index = ELLIPSES.length - 1;
-        // The loop stops before the last row, so same is never given its null values.
-        for (int i = 0; i < ELLIPSES.length - 1; i++) {
-            if (same(a, ELLIPSES[i][1]) && same(f, ELLIPSES[i][2])) {
-                index = i;
-                break;
-            }
-        }
+        int index = rowOf(a, f);
         // select is also called directly, so the fields are filled and locked or unlocked for this
         // row here without depending on any listener call.
         spEllipse.setSelectedIndex(index);
